The share target enum lists QQ and QZone, and the statistics code already has media codes for them, but sharing only knows how to post to WeChat, WeChat Moments and Sina Weibo. Asking it to share to QQ or QZone sets up the share service and then silently does nothing, so the callback never fires and the caller waits forever. Share should report an unsupported target as a failure straight away, without setting anything up. Screens also need a way to ask beforehand which targets can actually be shared to, so they can offer only those.

Today the Type enum has five constants: WeiXin, Circle, QQ, QZone and SinaWeibo. mediaCode gives all five a statistics code from 0 to 4, so the reporting side treats them all as real targets. The share method is different. Its switch has cases only for WeiXin, Circle and SinaWeibo, and there is no default. A call with Type.QQ or Type.QZone still runs everything before the switch. It calls initUmeng if the service is still null, logs the parameters, wraps the callback in a ShareListener and builds a UMImage. Then it falls out of the switch without posting anything. No exception is thrown, so the catch block never runs either, and the callback is never told anything. shareInternal has the same switch without a default, and it behaves the same way.

That silence is the real gap. A caller that passes a ShareCallback probably holds some UI state until the result arrives, such as a pending share or a disabled button, and for QQ or QZone that result never comes. There is also no way for a screen to find out in advance which targets work. The knowledge sits only inside the switch.

I want one place that answers whether a Type can be shared to, and both share entry points should use it before doing any work. I'll add a public static isSupported(Type) next to mediaCode and write it in the same switch style: WeiXin, Circle and SinaWeibo return true, and everything else returns false. Screens can call it to decide which share buttons to show. share and shareInternal check it first. When it returns false, they log the type, call callback.onResult(false) if a callback was given, and return.

The code itself suggests another fix: a default case in each share switch that calls onResult(false). I prefer the up-front check for two reasons. First, the default case runs only after initUmeng has already created the service and registered the WeChat handlers, which is wasted setup for a target that will never be posted. Second, a default case would leave the supported set buried in two duplicated switches with no way to query it from outside. With the check at the top, isSupported is the only list, and the two switches stay exactly as they are for the three real targets.

In share, I'll put the check inside the existing try block, ahead of the lazy initUmeng. That matters for a null type. Today switch(type) on null throws a NullPointerException, the catch turns it into onResult(false), and that happens after initialization. With the check inside the try, the switch in isSupported throws the same exception, and the caller still gets onResult(false), only earlier. Because share is synchronized on the class, the early return also frees the lock without touching umengService. In shareInternal there is no catch, so a null type still propagates as it does now. An unsupported but non-null type now reaches the callback, though, so I have to fix that method's comment. It currently says the callback is not told, and that will no longer be the whole truth.

Here is an example. share(Type.QQ, context, "T", "M", snapshot, url, cb) with umengService still null currently creates the service through UMServiceFactory, runs the handler setup, logs "shareByUmeng: type:QQ, ...", builds the listener and image, and returns. cb is never called and the service stays initialized. After the change, the same call logs "shareByUmeng: unsupported type:QQ", calls cb.onResult(false) and returns. umengService stays null, so the next supported share will initialize it as before.

A second example: share(Type.Circle, context, "T", "M", snapshot, url, cb). isSupported returns true and execution continues into the unchanged path. The text is "T\nM", it goes to a CircleShareContent, and the post goes to SHARE_MEDIA.WEIXIN_CIRCLE. Every existing caller I know of passes Circle or SinaWeibo, both from live views and from history screens, so none of them sees a difference. The reporting methods still accept all five types, because a share made by some other route may still need its statistics recorded. I'll leave mediaCode and the report paths alone.

Beyond the code, the comments need care. The Type enum comment should say that only three constants can be passed to share and point to the new query. The share comment should say that a rejected type is reported as onResult(false) without initializing the service. The shareInternal comment needs the correction I described above. The new method's comment should state that QQ and QZone have statistics codes but no share path yet. That way, whoever later adds a QQ case to the switches knows to update isSupported as well.

A test should pin down several things. isSupported returns true for WeiXin, Circle and SinaWeibo and false for QQ and QZone. share with QQ or QZone calls the callback exactly once with false and leaves umengService null when it started null. share with QZone and a null callback returns quietly without throwing. A supported type still reaches the post call as before. It would also be worth asserting that every Type constant is either supported or explicitly listed as unsupported, so a new constant forces someone to decide.

I'll keep the log tag "Wewatch" and the "shareByUmeng:" prefix that the existing messages use, so the new message sits next to the others in the same filter. The new method uses nothing outside the file.

@@ -32,7 +32,8 @@
 
 public final class ShareHelper {
 	/**
-	 * mediaCode gives each of these constants its own statistics code, from 0 to 4.
+	 * mediaCode gives each of these constants its own statistics code, from 0 to 4. Only WeiXin,
+	 * Circle and SinaWeibo can be passed to share; isSupported tells callers which constants can.
 	 */
 	public enum Type {
 		WeiXin("weixin"),
@@ -57,12 +58,24 @@
 	/**
 	 * Synchronized on ShareHelper.class, so concurrent share calls run one at a time and only one
 	 * of them performs the lazy initUmeng. Any exception during setup or posting is caught. It is
-	 * reported as onResult(false) when a callback was given, and otherwise dropped.
+	 * reported as onResult(false) when a callback was given, and otherwise dropped. A type that
+	 * isSupported rejects is reported as onResult(false) the same way, before Umeng is
+	 * initialized.
 	 */
 	public synchronized static void share(
 			Type type, Context context, String title, String message,
 			String snapshotUrl, String url, ShareCallback callback) {
 		try {
+			// Targets without a share path below fail at once instead of leaving the callback
+			// waiting, and no Umeng setup is done for them.
+			if (!isSupported(type)) {
+				Logger.info("Wewatch", "shareByUmeng: unsupported type:" + type);
+				if (callback != null) {
+					callback.onResult(false);
+				}
+				return;
+			}
+
 			if (umengService == null) {
 				initUmeng(context);
 			}
@@ -125,11 +138,20 @@
 
 	/**
 	 * Same steps as share, but without synchronization or a catch, so an exception propagates to
-	 * the caller and the callback is not told.
+	 * the caller and the callback is not told. A type that isSupported rejects is still reported
+	 * to the callback as false, before Umeng is initialized.
 	 */
 	private static void shareInternal(
 			Type type, Context context, String title, String message,
 			String snapshotUrl, String url, ShareCallback callback) {
+		if (!isSupported(type)) {
+			Logger.info("Wewatch", "shareByUmeng: unsupported type:" + type);
+			if (callback != null) {
+				callback.onResult(false);
+			}
+			return;
+		}
+
 		if (umengService == null) {
 			initUmeng(context);
 		}
@@ -226,6 +248,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether share can post to the given target. WeiXin, Circle and SinaWeibo have a share
+	 * path; QQ and QZone have statistics codes in mediaCode but cannot be shared to yet. A new
+	 * share case must be listed here as well.
+	 */
+	public static boolean isSupported(Type type) {
+		boolean supported;
+		switch (type) {
+		case WeiXin:
+		case Circle:
+		case SinaWeibo:
+			supported = true;
+			break;
+		default:
+			supported = false;
+			break;
+		}
+		return supported;
+	}
+
 	// Maps a share target to the media code sent with the share statistics.
 	private static int mediaCode(Type type) {
 		int media;
